The pager tests only cover a guest moving one page to the left with the arrow button. Nothing checks a member's three pages beyond the start page. Nothing checks what an arrow does when the pager is already at its first or last page. Nothing checks that the title and arrows follow the page when it changes without the arrows, as a swipe does.

These are the ways a user really moves through the home screen, so a stale title or arrow there would go unnoticed. The tests should cover each of them for both guests and members.

Today the only test that moves the pager is guestGetsTwoPagesAndArrowsFollowThePage. It starts a guest activity and checks two pages and the start index 1, with btn_previous on the left and btn_next_disabled on the right. It then clicks the left arrow once, idles, and checks page 0 with title_sub_1, btn_previous_disabled and btn_next. The member test memberStartsOnHomeOfThreePagesAndOpensMessageBox only looks at the start state: three pages, index 1, title_main and both arrows enabled. It never leaves that page.

This leaves several gaps. A member's third page, index 2, is never reached, so its arrow drawables are never checked. No test clicks an arrow that is already disabled, so an arrow handler that runs past the end of the adapter, or that redraws the title wrongly when the page does not change, would pass. Every page change in the tests goes through the arrow buttons. An activity that updates the title and arrows in its arrow click handler, and not in a page-change listener on the pager, would pass too, yet the screen would go stale as soon as a user swiped. The test name says the arrows follow the page, but the test only shows that they follow the arrows.

I want to keep the arrow path and add the swipe path beside it. The pager is what getPager returns, and it answers getAdapter().getCount() and getCurrentItem(), so it is probably a plain ViewPager. A swipe ends in the same call as setCurrentItem(int), which runs the selection logic and notifies page-change listeners without touch events. Faking a drag through MotionEvents would be fragile under Robolectric, and it would test the pager library more than MainActivity. So the swipe helper calls setCurrentItem(page) and then idle().

idle() already runs the main looper for 150 ms, which covers MainActivity's 100 ms delayed title and arrow update. Every page change in the new tests, by arrow or by swipe, needs that idle before its drawables are read. The guest test already shows this pattern. I put it in two small helpers: arrow clicks a view by id and idles, and swipe sets the item and idles. A third helper, assertPage, checks the current item, the title and both arrows in one call. The tests read each page's full state many times, and four assertions per state repeated a dozen times would bury what each step means.

I do not want to guess drawable names I cannot ground. The known titles are title_main for a member's page 1 and title_sub_1 for a guest's page 0. The guest's page 1 title and a member's page 0 and page 2 titles are not named anywhere in these tests. So when a test reaches such a page for the first time, it records res(a, R.id.iv_title) and later compares against that recorded value. What gets pinned down is that the title depends on the page alone, not on the route taken to reach it. That is the property a swipe would break.

For a member, I do make one claim about titles without naming them. Page 0 and page 2 each show something other than title_main, and the two differ from each other. A guest's page 0 is title_sub_1 and a member's page 1 is title_main, so each page carrying its own title fits what the tests already show. The check needs assertTrue, which means a new static import from org.junit.Assert beside assertEquals.

The guest test stays and gets sharper. All its present checks remain, now through assertPage: page 0 after the left arrow, with title_sub_1, btn_previous_disabled and btn_next. Before that step, it clicks the right arrow on the last page. Take the guest start state as an example: index 1, btn_previous, btn_next_disabled, and a title recorded at start. After that click the test expects index 1 with the same three drawables. It clicks the left arrow again on page 0 and expects page 0 unchanged. Finally it clicks the right arrow back to page 1 and expects the recorded start title and the start arrows again.

There is one boundary subtlety. performClick on a view probably calls its click listener whether or not the view is enabled. So the test really exercises MainActivity's arrow handler at the end of the pager, not just a disabled view swallowing the click. If the handler passes an index of -1 or 2 on a two-page guest pager, the pager clamps it and the page stays. The test accepts that outcome. What it rejects is a title or arrow drawable that changes when the page did not.

A new member test walks all three pages with the arrows. From index 1 with title_main and both arrows enabled, the right arrow gives index 2 with btn_previous and btn_next_disabled. A second right click keeps index 2 with the same drawables. Two left clicks then pass through page 1 back to title_main with both arrows enabled. They end on page 0 with btn_previous_disabled and btn_next, and a further left click changes nothing.

Two swipe tests follow. For a guest, setting item 0 must give the same state the left arrow gives: title_sub_1, btn_previous_disabled, btn_next. Setting item 1 must bring back the start title with btn_previous and btn_next_disabled.

For a member, the test first records page 0's and page 2's titles through the arrows. It then jumps straight from page 2 to page 0, a two-page move the arrows cannot make, and expects the recorded page-0 title with btn_previous_disabled and btn_next. It then jumps back to 2 and expects the recorded page-2 title with btn_previous and btn_next_disabled. A last swipe to 1 expects title_main with both arrows enabled. If MainActivity works out the arrows from the previous page plus or minus one, instead of from the new position, this jump shows it.

setCurrentItem(int) on a pager that has been laid out probably starts a smooth scroll, and Robolectric may not finish the animation within the idle. The selected index and the page-change callback are set before the scroll starts, though. The assertions read getCurrentItem and the drawables that the page-selected path produces, not scroll offsets, so an unfinished animation does not affect them.

The header comment of the class describes what is covered, so it needs a sentence saying that pages are changed both by the arrows and by setting the pager's item directly, and that an arrow at the end of the pager leaves the page where it is. The idle comment is still true. The bottom bar, badge and NFC tests do not touch the pager, so they are left alone.

@@ -2,7 +2,10 @@
  * Builds MainActivity against the backend and checks what it shows for a guest and for a logged-in
  * member: the pager's page count and start page, the title and arrow drawables for each page, the
  * bottom bar buttons and the screens they open, the push badges, and the NFC state. Drawables are
- * compared by the resource id they were created from. Clicks go through the bottom bar's
+ * compared by the resource id they were created from. Pages are changed both with the arrow
+ * buttons and by setting the pager's item directly, as a swipe does; the title and arrows must
+ * follow the page either way, and an arrow at the end of the pager leaves the page where it is.
+ * Clicks go through the bottom bar's
  * container, and the intent they start is then taken from the application. Tests that need a
  * member call Host.login without auto-login before building the activity. idle is called after
  * setup and after each change so MainActivity's posted updates have run.
@@ -10,6 +13,7 @@
 package com.ellanix.workon_tablet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -99,14 +103,47 @@
 		assertEquals(1, a.getPager().getCurrentItem());
 		assertEquals(R.drawable.btn_previous, res(a, R.id.button_leftArrow));
 		assertEquals(R.drawable.btn_next_disabled, res(a, R.id.button_rightArrow));
+		int lastTitle = res(a, R.id.iv_title);
+		// The right arrow on the last page leaves the page, the title and both arrows as they were.
+		arrow(a, R.id.button_rightArrow);
+		assertPage(a, 1, lastTitle, R.drawable.btn_previous, R.drawable.btn_next_disabled);
 		// The left arrow moves to page 0. After idle, the title is title_sub_1 and the left arrow
 		// in turn becomes disabled.
-		a.findViewById(R.id.button_leftArrow).performClick();
-		idle();
-		assertEquals(0, a.getPager().getCurrentItem());
-		assertEquals(R.drawable.title_sub_1, res(a, R.id.iv_title));
-		assertEquals(R.drawable.btn_previous_disabled, res(a, R.id.button_leftArrow));
-		assertEquals(R.drawable.btn_next, res(a, R.id.button_rightArrow));
+		arrow(a, R.id.button_leftArrow);
+		assertPage(a, 0, R.drawable.title_sub_1, R.drawable.btn_previous_disabled, R.drawable.btn_next);
+		// The left arrow on page 0 changes nothing either.
+		arrow(a, R.id.button_leftArrow);
+		assertPage(a, 0, R.drawable.title_sub_1, R.drawable.btn_previous_disabled, R.drawable.btn_next);
+		// The right arrow goes back to page 1 and brings back the start title and arrows.
+		arrow(a, R.id.button_rightArrow);
+		assertPage(a, 1, lastTitle, R.drawable.btn_previous, R.drawable.btn_next_disabled);
+	}
+
+	@Test
+	public void memberArrowsWalkAllThreePages() {
+		Host.login("hong", "hong1234", false);
+		MainActivity a = start();
+		assertPage(a, 1, R.drawable.title_main, R.drawable.btn_previous, R.drawable.btn_next);
+		// Page 2 is the member's last page: only the right arrow turns disabled, and a second
+		// click on it leaves everything in place.
+		arrow(a, R.id.button_rightArrow);
+		int lastTitle = res(a, R.id.iv_title);
+		assertPage(a, 2, lastTitle, R.drawable.btn_previous, R.drawable.btn_next_disabled);
+		arrow(a, R.id.button_rightArrow);
+		assertPage(a, 2, lastTitle, R.drawable.btn_previous, R.drawable.btn_next_disabled);
+		// Going back passes through the home page with both arrows enabled again.
+		arrow(a, R.id.button_leftArrow);
+		assertPage(a, 1, R.drawable.title_main, R.drawable.btn_previous, R.drawable.btn_next);
+		// Page 0 disables only the left arrow, and a further left click changes nothing.
+		arrow(a, R.id.button_leftArrow);
+		int firstTitle = res(a, R.id.iv_title);
+		assertPage(a, 0, firstTitle, R.drawable.btn_previous_disabled, R.drawable.btn_next);
+		arrow(a, R.id.button_leftArrow);
+		assertPage(a, 0, firstTitle, R.drawable.btn_previous_disabled, R.drawable.btn_next);
+		// Each page has its own title, so title_main shows only on the middle page.
+		assertTrue(firstTitle != R.drawable.title_main);
+		assertTrue(lastTitle != R.drawable.title_main);
+		assertTrue(firstTitle != lastTitle);
 	}
 
 	@Test
@@ -205,6 +242,37 @@
 		}
 	}
 
+	@Test
+	public void swipingTheGuestPagerMovesTitleAndArrowsLikeTheArrowsDo() {
+		MainActivity a = start();
+		int lastTitle = res(a, R.id.iv_title);
+		// Setting the item directly, as a swipe does, must give the same page 0 as the left arrow.
+		swipe(a, 0);
+		assertPage(a, 0, R.drawable.title_sub_1, R.drawable.btn_previous_disabled, R.drawable.btn_next);
+		swipe(a, 1);
+		assertPage(a, 1, lastTitle, R.drawable.btn_previous, R.drawable.btn_next_disabled);
+	}
+
+	@Test
+	public void swipingTheMemberPagerMatchesTheArrows() {
+		Host.login("hong", "hong1234", false);
+		MainActivity a = start();
+		// Records each end page's title as the arrows reach it.
+		arrow(a, R.id.button_leftArrow);
+		int firstTitle = res(a, R.id.iv_title);
+		arrow(a, R.id.button_rightArrow);
+		arrow(a, R.id.button_rightArrow);
+		int lastTitle = res(a, R.id.iv_title);
+		// Jumping straight between the two ends, which the arrows cannot do, must give the same
+		// title and arrows that each end got through the arrows.
+		swipe(a, 0);
+		assertPage(a, 0, firstTitle, R.drawable.btn_previous_disabled, R.drawable.btn_next);
+		swipe(a, 2);
+		assertPage(a, 2, lastTitle, R.drawable.btn_previous, R.drawable.btn_next_disabled);
+		swipe(a, 1);
+		assertPage(a, 1, R.drawable.title_main, R.drawable.btn_previous, R.drawable.btn_next);
+	}
+
 	private MainActivity start() {
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
 		idle();
@@ -214,6 +282,18 @@
 	// runs the main looper's due tasks and MainActivity's 100 ms delayed title and arrows
 	private static void idle() {
 		ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
+	}
+
+	// clicks an arrow button and lets the delayed title and arrows update run
+	private static void arrow(MainActivity a, int id) {
+		a.findViewById(id).performClick();
+		idle();
+	}
+
+	// sets the pager's item without the arrows, as a swipe does, and lets the update run
+	private static void swipe(MainActivity a, int page) {
+		a.getPager().setCurrentItem(page);
+		idle();
 	}
 
 	// the bottom bar's view (SmartIDFragment's page has an iv_code too)
@@ -229,4 +309,12 @@
 		// the tests compare against R.drawable values.
 		return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
+
+	// checks the pager's current item and the title and arrow drawables that go with it
+	private static void assertPage(MainActivity a, int page, int title, int left, int right) {
+		assertEquals(page, a.getPager().getCurrentItem());
+		assertEquals(title, res(a, R.id.iv_title));
+		assertEquals(left, res(a, R.id.button_leftArrow));
+		assertEquals(right, res(a, R.id.button_rightArrow));
+	}
 }
